The click handler that starts the update download spells out the APK's directory and file name twice: once to clear an old file, once to set the download destination. If only one copy is changed, the old file is no longer cleared. The destination should be defined once and the handler should be easier to follow, with the same download, texts and error handling as today.

Inside the try block, onClick first builds a File from the external files directory for Environment.DIRECTORY_DOWNLOADS and the name app-update.apk, and deletes it if it exists. Further down, the DownloadManager request names the same directory and the same literal again as its destination. The deletion only makes sense if both describe one file, yet nothing ties them together. The request's title, description, visibility and network settings also sit in the middle of the sequence, so the two halves of that agreement are hard to see at once.

I want the directory and the file name to live together in a private companion object, with both the File and the request reading them from there. The name can be a compile-time constant. The directory has to be a plain val, because the platform field behind it is not a Java constant. I also want to move the request's configuration into a private function, so that the try block in onClick keeps only the steps: clear the file, set the callbacks, get the service, build the request, enqueue it and keep its id, register the receiver.

A shorter route would be to hand the existing File to the request as a file URI, which would also remove the second mention. I prefer to keep setDestinationInExternalFilesDir. It creates the directory when needed and raises an exception when external storage is unavailable, whereas a File built on a null parent silently becomes a relative path. Switching would therefore alter the failure case, which a tidy-up should not do. The function takes a Uri and not the address text, so parsing stays at the call in onClick.

Suppose someone changes the name in the first mention to update-new.apk. Under the present lines the handler looks for update-new.apk and deletes that, while the download still targets app-update.apk, so an earlier app-update.apk stays in the way. With a single definition, the same change moves both the cleared file and the destination to update-new.apk. For a failing input, take the address abc, which has no scheme: the Request constructor rejects it with an IllegalArgumentException today. Afterwards it does the same from inside the new function, and since that is called within the try block, the catch still logs the message and passes it to errorCb.

The constructor is untouched, so the two places that create UpdateClickListener with five arguments keep compiling. The function and the companion are private, so nothing new is exposed. A test worth having would put a file named app-update.apk in the downloads directory, click with a configured address, and check that the file is gone and that the enqueued request targets that same path. A second one would use the address abc and expect the error callback to receive a text beginning with "Erro ao iniciar download: ".

@@ -48,10 +48,7 @@
             // Starts the APK download through the update manager
             val ctx = um.context
             try {
-                val apkFile = File(
-                    ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    "app-update.apk"
-                )
+                val apkFile = File(ctx.getExternalFilesDir(APK_DIRECTORY), APK_FILE_NAME)
                 // Removes a file left by an earlier download so it does not occupy the fixed
                 // destination path.
                 if (apkFile.exists()) apkFile.delete()
@@ -63,15 +60,7 @@
                 um.errorCallback      = errorCb
 
                 val dm  = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val req = DownloadManager.Request(Uri.parse(url)).apply {
-                    setTitle("Atualizando Vivo TV")
-                    setDescription("Baixando nova versão...")
-                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    setDestinationInExternalFilesDir(
-                        ctx, Environment.DIRECTORY_DOWNLOADS, "app-update.apk")
-                    setAllowedOverMetered(true)
-                    setAllowedOverRoaming(true)
-                }
+                val req = buildRequest(ctx, Uri.parse(url))
                 // The returned id identifies this download in the DownloadManager; it is kept on
                 // the update manager next to the callbacks.
                 um.downloadId = dm.enqueue(req)
@@ -92,4 +81,22 @@
             }
         }
     }
+
+    // Describes the APK download for the system DownloadManager. Its destination is the same file
+    // that onClick clears beforehand.
+    private fun buildRequest(ctx: Context, uri: Uri): DownloadManager.Request =
+        DownloadManager.Request(uri).apply {
+            setTitle("Atualizando Vivo TV")
+            setDescription("Baixando nova versão...")
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationInExternalFilesDir(ctx, APK_DIRECTORY, APK_FILE_NAME)
+            setAllowedOverMetered(true)
+            setAllowedOverRoaming(true)
+        }
+
+    private companion object {
+        // Where the downloaded update is stored, below the app's external files directory.
+        val APK_DIRECTORY: String = Environment.DIRECTORY_DOWNLOADS
+        const val APK_FILE_NAME = "app-update.apk"
+    }
 }
